Revenue reporting for a shown rewarded ad should work from a single set of figures per paid event. Today onUserEarnedReward recalculates the amount and precision for each tracker and reads the global impression counter three times, so the trackers can disagree about the same event. The daily total is also squeezed through a Float before it is checked and sent, so a total of exactly 0.01 is missed and other totals go out slightly off. Please make all trackers agree and keep the daily total at full precision. Event names, the 0.01 threshold and the reporting order must stay the same.

The method onUserEarnedReward receives an AdValue and feeds it to a long row of consumers: MonitoringLoggerAds, AdRevenueTracker, the manager's tracker, the eCPM tracker, a daily revenue event and finally AdRevenueReporter. They all describe the same paid event, yet the method never settles what that event is. Each call works out its own arguments from the raw value, so agreement between the consumers depends on every copy of the same expression staying identical.

The conversion from micros shows this best. The expression value.valueMicros / 1000000.0 stands in six places: three impression calls, the LTV amount, the eCPM amount and the daily sum. The precision conversion stands in three, and the literal "rewarded" is spelled out for each consumer that wants it. If one copy is corrected and another is forgotten, two revenue figures drift apart and nothing in the code points to the cause.

The impression counter is a subtler case, because it can differ today without anyone touching the code. AdConfig.rewardedImpressionCount is global and mutable, and onAdImpression increments it. The three impression calls each read it anew. If an impression callback runs on another thread while the trackers are being called, the first can report 4 and the third 5 for the same event. I have not checked which thread the SDK uses for these callbacks, but one read removes the question.

The daily total has an outright numeric fault. The sum of dailyRevenue() and this event's amount is turned into a Float, and that Float is compared with the Double literal 0.01. The nearest Float to 0.01 is about 0.00999999978, which is smaller than the Double 0.01. A total that lands exactly on the threshold therefore fails a check written as greater than or equal.

Take a case where dailyRevenue() returns 0.005 and the event carries 5000 micros. The amount is 0.005 and the Double sum is exactly the Double 0.01. Under the present lines the Float step lowers it to about 0.00999999978, the condition is false, and no ev2_g9_daily_ads_rev event goes out. With the sum kept as a Double, the condition is true and the event is sent with 0.01.

The second example is the one the present comment uses: 0.008 from dailyRevenue() plus 2500 micros. That passes the threshold either way, but the value differs. Today the Float is widened back with toDouble(), so the event carries about 0.01049999986. Without the round trip it carries the Double sum, which is 0.0105 to within ordinary Double rounding. The receiving side gets the same field in the same unit, only closer to the true figure.

I want to be sure the wider type never suppresses an event that is sent today. For the Float check to pass, the rounded total has to be at least the next Float above 0.01, roughly 0.0100000007, and only Double sums already above 0.01 round to that. So every total that passes now still passes, and the only newcomers are sums from 0.01 up to a hair above it. Sums below 0.01 remain silent.

The shape I choose is a small private PaidEvent holding the amount, currency code, precision, ad source name and ad source id. One function, readPaidEvent, builds it from the AdValue and the response info, and the tracking functions take it as their only argument. The method itself then reads as a short sequence: the impression trackers, the LTV and eCPM amounts, the daily total, and the reporter.

A handful of local variables at the top of the existing method would also stop the repeated arithmetic. I prefer the separate type because the method does several distinct jobs, and splitting them with loose locals would mean passing five values through every function. The type is private and nested because it describes only this callback's paid event. A shared model for other ad formats would be guesswork from here.

The impression count stays out of PaidEvent. It belongs to the callback's running state rather than to the paid value, and only the three impression calls need it. Reading it into a local at the start of trackPaidImpression gives all three the same number. The local also takes whatever type AdConfig declares, so I do not have to restate that type in a second place.

Order matters more than it may seem. The present code calls addRevenue before it reads dailyRevenue(), then adds this event's amount to the result. I keep that sequence by calling trackRevenue before trackDailyRevenue. Whether dailyRevenue() already contains the amount just recorded is a question about the eCPM tracker that still has to be checked; changing the formula would alter the reported metric well beyond a rounding error, so I leave it alone.

Some behaviour has to survive untouched. The LTV amount is still rounded to six decimals, and it remains the only rounded one. A response without a loaded ad source still yields "none" for both name and id. AdRevenueReporter still receives the AdValue itself and still runs last. The click event uses the same "rewarded" label, so it should share the constant, and that string must not change because reports are probably grouped by it.

Two comments go stale with this and need mending. The header says the method sends the AdValue to the trackers, while most of them will now report from the derived event. The note beside the counter increment in onAdImpression says the count is read in onUserEarnedReward, and that read moves to trackPaidImpression. The increment itself stays as it is.

Tests should pin the threshold first: a daily total of exactly 0.01 sends one event with value 0.01, and a total of 0.009 sends none. A second test should feed 2500 micros and check that the monitoring, revenue and impression calls all receive 0.0025 with the same precision, ad source and count. A third should cover the missing ad source, and a fourth should check that addRevenue still happens before dailyRevenue() is read and that the reporter comes last.

@@ -3,8 +3,9 @@
  * the ad shows and back on when it is dismissed, and it records dismissal times. Each event is
  * forwarded to the RewardedAdListener through manager.postCallback. It also fills in the shared
  * TrackingReward before passing it to manager.trackRewardEvent. The earned Ref.BooleanRef comes
- * from the creator and is read only at dismissal. onUserEarnedReward sends the AdValue it receives
- * to the monitoring, revenue, LTV and eCPM trackers. attempt is passed through as the event time.
+ * from the creator and is read only at dismissal. onUserEarnedReward reads the AdValue it receives
+ * into one PaidEvent, and the monitoring, revenue, LTV and eCPM trackers all report from it.
+ * attempt is passed through as the event time.
  */
 package ads2
 
@@ -116,72 +117,92 @@
     override fun onUserEarnedReward(value: AdValue) {
         super.onUserEarnedReward(value)
 
-        val responseInfo = ad.getResponseInfo()
+        val event = readPaidEvent(value)
+        trackPaidImpression(event)
+        trackRevenue(event)
+        trackDailyRevenue(event)
+        // The reporter takes the AdValue itself, so only the ad source comes from the event.
+        AdRevenueReporter.report(
+            value,
+            AD_TYPE_NAME,
+            adUnit,
+            event.adSourceName,
+            event.adSourceId
+        )
+    }
+    /**
+     * Derives every figure of the paid event in one place, so that all trackers report the same
+     * amount, precision and ad source.
+     */
+    private fun readPaidEvent(value: AdValue): PaidEvent {
         // If the response has no loaded ad source, the name and id below fall back to the string
         // "none".
-        val adNetwork = responseInfo.loadedAdSourceResponseInfo
-        val adSourceName = adNetwork?.adSourceName ?: "none"
-        val adSourceId = adNetwork?.adSourceId ?: "none"
-
-        // The amount is value.valueMicros divided by 1,000,000, so 2500 becomes 0.0025. Precision is sent
-        // as the enum ordinal converted to a Double.
+        val adNetwork = ad.getResponseInfo().loadedAdSourceResponseInfo
+        // The amount is value.valueMicros divided by 1,000,000, so 2500 becomes 0.0025. Precision
+        // is the enum ordinal converted to a Double.
+        return PaidEvent(
+            amount = value.valueMicros / MICROS_PER_UNIT,
+            currencyCode = value.currencyCode,
+            precision = value.precisionType.ordinal.toDouble(),
+            adSourceName = adNetwork?.adSourceName ?: NO_AD_SOURCE,
+            adSourceId = adNetwork?.adSourceId ?: NO_AD_SOURCE
+        )
+    }
+    private fun trackPaidImpression(event: PaidEvent) {
+        // The global counter is read once, so the three calls below report the same number even if
+        // another impression is counted in the meantime.
+        val impressionCount = AdConfig.rewardedImpressionCount
         MonitoringLoggerAds.recordEventAdInfo(
-            adType = "rewarded",
-            value = value.valueMicros / 1000000.0,
-            precision = value.precisionType.ordinal.toDouble(),
+            adType = AD_TYPE_NAME,
+            value = event.amount,
+            precision = event.precision,
             adUnitId = adUnit,
-            adSourceName = adSourceName,
-            adSourceId = adSourceId,
-            numTimesResponse = AdConfig.rewardedImpressionCount
+            adSourceName = event.adSourceName,
+            adSourceId = event.adSourceId,
+            numTimesResponse = impressionCount
         )
         AdRevenueTracker.trackAdImpression(
-            adType = "rewarded",
-            value = value.valueMicros / 1000000.0,
-            precision = value.precisionType.ordinal.toDouble(),
+            adType = AD_TYPE_NAME,
+            value = event.amount,
+            precision = event.precision,
             adUnit = adUnit,
-            adSourceName = adSourceName,
-            adSourceId = adSourceId,
-            numTimesResponse = AdConfig.rewardedImpressionCount
+            adSourceName = event.adSourceName,
+            adSourceId = event.adSourceId,
+            numTimesResponse = impressionCount
         )
         manager.tracker.logAdImpressionInfo(
             type = AdsType.REWARDED,
             adId = adId,
-            value = value.valueMicros / 1000000.0,
-            precision = value.precisionType.ordinal.toDouble(),
+            value = event.amount,
+            precision = event.precision,
             adUnit = adUnit,
-            adSourceName = adSourceName,
-            adSourceId = adSourceId,
-            numTimesResponse = AdConfig.rewardedImpressionCount
-        )
-
+            adSourceName = event.adSourceName,
+            adSourceId = event.adSourceId,
+            numTimesResponse = impressionCount
+        )
+    }
+    private fun trackRevenue(event: PaidEvent) {
         // Only the LTV amount is rounded, to 6 decimals. Every other consumer gets the unrounded
-        // valueMicros / 1,000,000.
-        manager.tracker.addLtvAd((value.valueMicros / 1000000.0).roundToDecimals(6))
-        manager.ecpmTracker.addRevenue(value.valueMicros / 1000000.0, value.currencyCode, AdType.REWARD)
-
-        // dailyRevenue() is read after addRevenue above, and this event's value is added on top of
-        // it. For example, 0.008 from dailyRevenue plus 0.0025 gives 0.0105.
-        val totalRevenue =
-            (manager.ecpmTracker.dailyRevenue() + value.valueMicros / 1000000.0).toFloat()
-
-        // The threshold is compared against the Float sum. Sums below 0.01 send no daily revenue
-        // event, while 0.0105 from the example above does send one.
-        if (totalRevenue >= 0.01) {
+        // amount.
+        manager.tracker.addLtvAd(event.amount.roundToDecimals(6))
+        manager.ecpmTracker.addRevenue(event.amount, event.currencyCode, AdType.REWARD)
+    }
+    private fun trackDailyRevenue(event: PaidEvent) {
+        // dailyRevenue() is read after trackRevenue has called addRevenue, and this event's amount
+        // is added on top of it. For example, 0.008 from dailyRevenue plus 0.0025 gives 0.0105.
+        val dailyTotal = manager.ecpmTracker.dailyRevenue() + event.amount
+
+        // The sum stays a Double. As a Float, a total of exactly 0.01 would fall just below the
+        // threshold and send no daily revenue event.
+        if (dailyTotal >= DAILY_REVENUE_THRESHOLD) {
             manager.tracker.sendBaseEvent(
                 "ev2_g9_daily_ads_rev",
                 ConversionEvent.builder()
-                    .value(totalRevenue.toDouble())
-                    .currency(value.currencyCode)
+                    .value(dailyTotal)
+                    .currency(event.currencyCode)
                     .build()
             )
         }
-        AdRevenueReporter.report(
-            value,
-            "rewarded",
-            adUnit,
-            adSourceName,
-            adSourceId
-        )
     }
     override fun onAdClicked() {
         super.onAdClicked()
@@ -189,7 +210,7 @@
         // argument. The listener is notified regardless of the flag.
         if (AdConfig.rewardEnabled) {
             manager.tracker.logAdsClick(adUnit, AdsType.REWARDED.value, adId)
-            MonitoringLoggerAds.recordEventClickAds("rewarded", adUnit, adId)
+            MonitoringLoggerAds.recordEventClickAds(AD_TYPE_NAME, adUnit, adId)
         }
         manager.postCallback { notifyClicked(listener) }
     }
@@ -198,12 +219,28 @@
     }
     override fun onAdImpression() {
         super.onAdImpression()
-        // This counter is read as numTimesResponse in onUserEarnedReward, so every impression
-        // before that call raises the number reported there.
+        // This counter is read once as numTimesResponse in trackPaidImpression, so every impression
+        // before that read raises the number reported there.
         AdConfig.rewardedImpressionCount = AdConfig.rewardedImpressionCount + 1
         manager.postCallback { notifyImpression(listener) }
     }
     private fun notifyImpression(listener: RewardedAdListener) {
         listener.onAdClicked()
     }
+    /**
+     * The figures of one paid event. amount is in whole currency units, not micros.
+     */
+    private class PaidEvent(
+        val amount: Double,
+        val currencyCode: String,
+        val precision: Double,
+        val adSourceName: String,
+        val adSourceId: String
+    )
+    private companion object {
+        const val AD_TYPE_NAME = "rewarded"
+        const val NO_AD_SOURCE = "none"
+        const val MICROS_PER_UNIT = 1000000.0
+        const val DAILY_REVENUE_THRESHOLD = 0.01
+    }
 }
